The settings tests cover a single time pick at 13:07, one trip through the permission request, and one click on each row. Several parts of the reminder are never checked. Noon and the hour after midnight are where a 12-hour label most easily goes wrong, and nothing covers them. Picking a second time should move the alarm rather than add a second one. The switch should turn back on once the permission is held. Reopening the screen should show the saved reminder and vibration state. Vibration should also turn off again. These cases need covering so regressions in them get caught.

Today the first test opens the settings screen with the notification permission granted. It checks that the label reads "Alarm At: 12 : 00 AM" with nothing saved, then picks 13:07 through the TimePickerDialog and checks the label, the _H and _M keys under REMINDER, the on flag and alarm 6 on AlarmReceiver. That shows the happy path once. Beyond that and the permission test, the screen's other reminder behaviours go unchecked.

The first gap is the 12-hour conversion itself. The two values the test sees are hour 0, which becomes "12 : 00 AM", and hour 13, which becomes "1 : 07 PM". Noon is never picked. A conversion that subtracts 12 only for hours above 12 and takes PM from hour >= 12 gets noon right. One that uses hour % 12 without mapping 0 back to 12 would print "0 : 00 PM" for noon. A picked 0:45 is also worth its own case. The unsaved default shows 12 AM, but that may come from a default value rather than from the same conversion that runs after a pick. So I want a test that picks 12:00 and expects "Alarm At: 12 : 00 PM", then picks 0:45 and expects "Alarm At: 12 : 45 AM". The same test checks that the preferences hold 0 and 45 and that alarm 6 is due at 0:45 daily. The stored hour has to stay 0, not 12, or the alarm would fire at noon.

The second gap is picking twice. The screen schedules the daily alarm as 6 on AlarmReceiver. A second pick should move that alarm, not leave the old 13:07 one in place next to a new one. Alarms.find looks an alarm up by receiver and ID and probably returns the first match. If two alarms existed, asserting the due time on whatever find returns could pass or fail by accident. So alongside the label "Alarm At: 6 : 30 AM", the stored 6 and 30, and assertDue at 6:30, I also want to count the scheduled alarms on the AlarmManager and expect exactly one. Robolectric's shadow of AlarmManager exposes getScheduledAlarms(), and the shadowOf static import is already in use. The count needs the AlarmManager and Context imports and a small helper that fetches the manager from Alarms.app(). Alarms.app() already goes through shadowOf to grant permissions, so it is the application and getSystemService works on it. Replacing the alarm probably depends on the app reusing the same PendingIntent request code. That is exactly what the count pins down.

Once there are three tests that pick a time, repeating the five lines of click, cast, updateTime, positive button and idleMainLooper in each is awkward. I am pulling them into a static helper next to open(), taking the activity, hour and minute. The first test then calls it for 13:07. Its comment about the label turning 13:07 into "1 : 07 PM" stays, because it still describes what the test checks. All of its assertions stay as they are, so nothing about that test loosens. The helper still ends with ShadowLooper.idleMainLooper(), so any work the confirm button posts has run before the label is read.

The third gap is in the permission test. It goes from denied, to granted via onRequestPermissionsResult, to switched off, and there it stops. The remaining case is switching back on when the app already holds the permission. That path should not wait for a permission result at all. It should schedule at once. After the switch-off checks, I click the switch again and expect it checked, the REMINDER flag true and alarm 6 due at 0:00 daily. It stays at 0:00 because this test never picked a time. If the click only re-requested the permission, Alarms.find would return null and assertDue would fail, so the test catches that regression. This extra block has to come after the existing switch-off assertions so the order of the existing checks is untouched.

The line asserting the flag is false appears twice in that test, once after the denial and once after switching off. My insertion goes after the second, and I anchor it on the preceding assertion about the cancelled PendingIntent so it lands in the right spot.

The fourth gap is vibration. The test clicks the vibration switch once and checks that "handsome.KEY_VIBRATION_ON_OFF" is true. A switch that only ever writes true would pass that check. A second click that expects the stored value to be false, read with a default of true so a missing key cannot pass by accident, closes that. It sits directly after the first vibration check. The rate, share, more-apps, terms and privacy checks that follow do not touch vibration, so they are unaffected.

The last gap is persistence on reopen. Every test starts from empty preferences, so nothing shows that the screen reads back what it saved. I am adding a test that writes the REMINDER flag true, _H 21, _M 5 and the vibration key true through Alarms.prefs() before opening the screen. It then expects the label "Alarm At: 9 : 05 PM" and both switches checked.

Alarms.prefs() is the same store the other tests read the screen's writes from. So writing to it beforehand should be what the screen reads in onCreate, though that still has to be checked against how the activity loads its state. I use commit() rather than apply() so the values are certainly on disk before buildActivity runs. Hour 21 with minute 5 also checks the minute padding on the way in, since the label must read "05", not "5". It also checks a PM hour that is not the one already covered.

That restore test then switches the reminder off from the restored state. It expects the flag false and no alarm 6. This matters because the restored switch is checked without a click having scheduled anything in this process. Turning it off has to work from there rather than assume an earlier click set things up.

Some values I deliberately do not assert. I do not claim the stored _H and _M survive switching off, and I do not claim the screen reschedules alarm 6 as soon as it opens with the flag on. Neither is pinned down by what the existing tests show, and asserting them would be a guess, not a sharpening.

I considered asserting that the PendingIntent from the first pick equals the one after the second. Whether that holds depends on the flags the app passes and on how Robolectric caches PendingIntents. The scheduled count says what actually matters, that only one reminder remains, without depending on either.

The class comment at the top describes what the file checks. It currently says nothing about the 12-hour edges, re-picking or reopening, so I am extending it with one sentence covering those. That keeps the comment true now that the file tests more. The REMINDER constant, open() and the existing test names stay as they are, since other tests in the package may share helpers in the same style.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. The daily reminder keeps an on flag and _H and _M time
  * keys under REMINDER, and schedules alarm 6 on AlarmReceiver. Its switch needs the notification
- * permission, and the permission result decides the switch's state. The other rows each store a
+ * permission, and the permission result decides the switch's state. The time label is in 12-hour
+ * form, picking again moves the one alarm, and a reopened screen shows what was saved. The other rows each store a
  * preference or start an activity, read back through MoreFeaturesTest.click; the privacy page is
  * then built from its intent to check what the web view loads.
  */
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -43,19 +46,29 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    // Opens the time picker, sets the time and confirms it, then lets the main looper settle.
+    static void pick(SettingsActivity activity, int hour, int minute) {
+        activity.binding.timeButton.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static int scheduled() {
+        AlarmManager manager = (AlarmManager) Alarms.app().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(manager).getScheduledAlarms().size();
+    }
+
     @Test
     public void aPickedReminderTimeIsShownKeptAndScheduledAsAlarm6() {
         SettingsActivity activity = open(MoreFeaturesTest.NOTIFY);
         TextView label = (TextView) activity.binding.tvAlarmTime;
         // With no time saved, the label shows midnight in 12-hour form.
         assertEquals("Alarm At: 12 : 00 AM", label.getText().toString());
-        activity.binding.timeButton.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 13:07 is picked and confirmed; the label turns it into "1 : 07 PM" while the preferences
         // keep 13 and 7.
-        dialog.updateTime(13, 7);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(activity, 13, 7);
         assertEquals("Alarm At: 1 : 07 PM", label.getText().toString());
         assertEquals(13, Alarms.prefs().getInt(REMINDER + "_H", -1));
         assertEquals(7, Alarms.prefs().getInt(REMINDER + "_M", -1));
@@ -67,6 +80,34 @@
     }
 
     @Test
+    public void theLabelUsesTwelveForNoonAndForTheHourAfterMidnight() {
+        SettingsActivity activity = open(MoreFeaturesTest.NOTIFY);
+        TextView label = (TextView) activity.binding.tvAlarmTime;
+        // Noon is 12 PM, not 0 PM; the hour after midnight is 12 AM, as the unsaved default is.
+        pick(activity, 12, 0);
+        assertEquals("Alarm At: 12 : 00 PM", label.getText().toString());
+        pick(activity, 0, 45);
+        assertEquals("Alarm At: 12 : 45 AM", label.getText().toString());
+        // The stored hour stays 0, so the alarm is due just after midnight and not at noon.
+        assertEquals(0, Alarms.prefs().getInt(REMINDER + "_H", -1));
+        assertEquals(45, Alarms.prefs().getInt(REMINDER + "_M", -1));
+        Alarms.assertDue(Alarms.find(AlarmReceiver.class, 6), 0, 45, CustomAlertsTest.DAY);
+    }
+
+    @Test
+    public void pickingAgainMovesTheOneReminderToTheNewTime() {
+        SettingsActivity activity = open(MoreFeaturesTest.NOTIFY);
+        pick(activity, 13, 7);
+        // A second pick replaces the stored time and the scheduled alarm rather than adding one.
+        pick(activity, 6, 30);
+        assertEquals("Alarm At: 6 : 30 AM", ((TextView) activity.binding.tvAlarmTime).getText().toString());
+        assertEquals(6, Alarms.prefs().getInt(REMINDER + "_H", -1));
+        assertEquals(30, Alarms.prefs().getInt(REMINDER + "_M", -1));
+        assertEquals(1, scheduled());
+        Alarms.assertDue(Alarms.find(AlarmReceiver.class, 6), 6, 30, CustomAlertsTest.DAY);
+    }
+
+    @Test
     public void theReminderSwitchAsksForTheNotificationPermission() {
         SettingsActivity activity = open();
         SwitchCompat reminder = (SwitchCompat) activity.binding.switchReminder;
@@ -94,6 +135,12 @@
         assertNull("switched off, no reminder", Alarms.find(AlarmReceiver.class, 6));
         assertTrue("the scheduled intent itself is cancelled", shadowOf(daily).isCanceled());
         assertFalse(Alarms.prefs().getBoolean(REMINDER, true));
+        // With the permission already held, switching on again schedules straight away, still at
+        // 0:00 since no time was picked.
+        reminder.performClick();
+        assertTrue(reminder.isChecked());
+        assertTrue(Alarms.prefs().getBoolean(REMINDER, false));
+        Alarms.assertDue(Alarms.find(AlarmReceiver.class, 6), 0, 0, CustomAlertsTest.DAY);
     }
 
     @Test
@@ -102,6 +149,9 @@
         SettingsBinding b = activity.binding;
         ((SwitchCompat) b.switchVibration).performClick();
         assertTrue(Alarms.prefs().getBoolean("handsome.KEY_VIBRATION_ON_OFF", false));
+        // A second click turns vibration off again and stores that too.
+        ((SwitchCompat) b.switchVibration).performClick();
+        assertFalse(Alarms.prefs().getBoolean("handsome.KEY_VIBRATION_ON_OFF", true));
         String store = "https://play.google.com/store/apps/details?id=com.app.quranthree";
         Intent rate = MoreFeaturesTest.click(activity, b.tvRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -126,4 +176,25 @@
         assertEquals(privacy.getStringExtra("link"),
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedReminderAndVibration() {
+        // Saved state from an earlier visit: reminder on at 21:05 and vibration on.
+        Alarms.prefs().edit()
+                .putBoolean(REMINDER, true)
+                .putInt(REMINDER + "_H", 21)
+                .putInt(REMINDER + "_M", 5)
+                .putBoolean("handsome.KEY_VIBRATION_ON_OFF", true)
+                .commit();
+        SettingsActivity activity = open(MoreFeaturesTest.NOTIFY);
+        SwitchCompat reminder = (SwitchCompat) activity.binding.switchReminder;
+        assertEquals("Alarm At: 9 : 05 PM", ((TextView) activity.binding.tvAlarmTime).getText().toString());
+        assertTrue(reminder.isChecked());
+        assertTrue(((SwitchCompat) activity.binding.switchVibration).isChecked());
+        // Switching the restored reminder off clears the flag and leaves no alarm 6.
+        reminder.performClick();
+        assertFalse(reminder.isChecked());
+        assertFalse(Alarms.prefs().getBoolean(REMINDER, true));
+        assertNull(Alarms.find(AlarmReceiver.class, 6));
+    }
 }
